When someone taps a secure form invitation and no stored form matches it, the click handler still tries to set an ABORTED delivery status on that missing form. There is nothing to update, and the attempt can break the click. The user should still get the toast and see the cell as ABORTED, but no status update should be attempted. Invitations whose form exists must behave as they do today.

In the form invitation case, the handler looks up the form for holder.E and takes a branch when the result is null. That branch logs "form not found", shows the ams_file toast, sets the cell to Form.FormStatus.ABORTED, and then calls z on MessagingFactory.a().a.c with form and DeliveryStatus.ABORTED. Inside that branch form can only be null, so the last call always asks for a status change on nothing. The branch looks like a copy of the next one, where messaging.p(form.a) is true and the same three statements run with a real form.

What z does with null still has to be checked. It probably reads something from the form to know which message to update, in which case the tap ends in a NullPointerException just after the toast has been requested. Even if z tolerates null, the call cannot record anything useful, because no form identifies the message. Either way the right place to stop is here, where the handler already knows the lookup has failed. Guarding inside z would leave this branch making a meaningless request, and building a placeholder Form just to carry the status would invent data that nothing stored.

The two branches really share only what the user sees: the toast and the ABORTED cell. I want that pair in one small private static method that takes the holder and the context, with the status update left solely in the branch that owns a form. Dropping a single line from the null branch would also cure the fault, but it would leave two near-identical blocks whose difference over the status update is easy to undo by mistake. Having the shared method accept the form and test it for null would hide that same difference, so I keep the form out of its parameters. The comment above the null check says the delivery status is set to ABORTED, which stops being true, so it has to change too.

Take a tap where the lookup for holder.E gives null. Today the sequence is log, toast, holder.D(ABORTED), z(null, ABORTED); afterwards it is log, toast, holder.D(ABORTED), and nothing more. Now take a form that is found and for which messaging.p(form.a) returns true. Today that gives toast, holder.D(ABORTED), z(form, ABORTED), and afterwards it gives the same three calls in the same order. The toast keeps its text and its LENGTH_LONG duration in both cases, and holder.F(false) still runs before the lookup.

A test should pin both sides. With a null lookup, the cell is marked ABORTED, the toast appears, z is never called and the click returns normally. With a found form and p returning true, z is called exactly once with that same form and DeliveryStatus.ABORTED. The second check matters as much as the first, since the easy mistake here is to lose the status update for forms that do exist.

@@ -66,6 +66,16 @@
         this.target = metadata;
     }
 
+    /**
+     * Tells the user that the form behind an invitation can no longer be opened: shows the toast and
+     * marks the cell ABORTED. The delivery status is left to the caller, since only a caller that
+     * holds a stored form has one to update.
+     */
+    private static void showInvitationAborted(AmsAgentFormInvitationViewHolder holder, Context context) {
+        Toast.makeText(context, R.string.ams_file, Toast.LENGTH_LONG).show();
+        holder.D(Form.FormStatus.ABORTED);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case returns after its work, so no case falls through, and any id that matches no
@@ -81,16 +91,14 @@
                 if (messaging.a.d(invitationId) && messaging.a.e(invitationId)) {
                     holder.F(false);
                     Form form = messaging.c.e.a(holder.E);
-                    // With no stored form for holder.E, the cell is marked ABORTED, the delivery
-                    // status is set to ABORTED, and a toast is shown.
+                    // With no stored form for holder.E there is no delivery status to update, so
+                    // only the toast is shown and the cell is marked ABORTED.
                     if (form == null) {
                         LPLog.n("AmsAgentFormInvitationViewHolder", "form not found");
-                        Toast.makeText(context, R.string.ams_file, Toast.LENGTH_LONG).show();
-                        holder.D(Form.FormStatus.ABORTED);
-                        MessagingFactory.a().a.c.z(form, DeliveryStatus.ABORTED);
+                        showInvitationAborted(holder, context);
                     } else if (messaging.p(form.a)) {
-                        Toast.makeText(context, R.string.ams_file, Toast.LENGTH_LONG).show();
-                        holder.D(Form.FormStatus.ABORTED);
+                        // Here the form exists, so its delivery status is set to ABORTED as well.
+                        showInvitationAborted(holder, context);
                         MessagingFactory.a().a.c.z(form, DeliveryStatus.ABORTED);
                     } else {
                         // This is the only path that goes on with the invitation, passing
